When the current user changes, the web view reloads its page, but the listener hears nothing about it. The screen cannot show that the content is being refreshed, or tell when the refreshed page is ready, so the page seems to change without warning. Screens should be able to learn that such a reload has begun and that its page is visible again, even if it lands on a different address. A failed reload should be reported only as an error. Initial load completion must stay a single report per load, and existing listeners must keep working without changes.

Today `onEvent` calls `reload()` whenever `currentUrl` is not null, and that is all it does. The reload does not go through `loadUrl`, so `once` stays true after the first completion. Both page callbacks require `!once` before they call `onLoadingComplete`, which means the page reappears without any word to the listener. That suppression is deliberate, but it leaves a screen with no way to cover the old content while the session state changes underneath it.

The obvious shortcut is to set `once` back to false in `onEvent`, so that `onLoadingComplete` fires again. I reject that because it changes what the existing callback means: the screens that implement `Listener` may do first-load work there, and they would suddenly run it again on every user change. Separate callbacks for the start and the end of a reload keep the old contract. Giving both an empty default body in the interface means that the activities implementing `Listener` today still compile and behave as before.

The view then needs to remember that a reload is pending, because `once` only says whether the initial load has completed. A private `reloading` flag does that. The two page callbacks already hold the same logic with opposite `isMarshmallow()` tests, and adding a second outcome to each would double the duplication. I therefore move the decision into one private method, `onPageShown`, and leave only the platform test in the callbacks.

The URL check deserves care. Completion of the initial load requires the shown URL to contain `currentUrl`, and I keep that. A reload, however, reloads whatever page the view is on, which may differ from `currentUrl` if the user has followed a link, and the server may well redirect after a user change. If the end of a reload depended on the same check, a screen could show a progress indicator forever. So once the initial load is complete, any page that becomes visible ends the pending reload.

Take a view whose initial page A has completed, so `once` is true, and let a user change arrive. Under the present lines A is reloaded, `url` contains `currentUrl`, but `!once` is false and nothing is called. Under the new lines `onReloadStarted` is called first, `reloading` becomes true, and when A is visible again `onReloadComplete` is called once. If the reload lands on page B instead, the present lines are equally silent, while the new ones still report the end of the reload.

Timing gives a few more cases. If the user changes before the initial load has completed, `once` is still false, so the reload counts as part of that load and only `onLoadingComplete` follows. If a second change arrives while a reload is pending, `reload()` runs again but the start is not announced twice. If `loadUrl` is called during a reload, it sets `once` to false, and the new load ends with `onLoadingComplete`, which also clears the leftover `reloading` flag. The interface comment should mention that case, because a listener that waits only for the end of the reload would otherwise miss it.

Errors need one addition in each handler. When the main page fails, the platform probably still shows an error page, and that page becoming visible would look like a successful reload. Clearing `reloading` just before `onError` is called prevents that. A failing sub-resource does not satisfy the main-page comparison, so it leaves the pending reload alone.

A test should pin down the order of calls for a normal reload, the redirect from A to B, and two user changes in a row giving one start and one end. It should also check that a change during the initial load yields only `onLoadingComplete`, that a main-page error during a reload is not followed by `onReloadComplete`, and that a listener without the new callbacks still sees exactly one `onLoadingComplete` per `loadUrl`.

@@ -38,6 +38,10 @@
      * load; it is reset only by loadUrl.
      */
     var once = false
+    /**
+     * True from the start of a reload caused by a user change until its page is visible or fails.
+     */
+    private var reloading = false
 
     init {
         this.webViewClient = object : WebViewClient() {
@@ -45,18 +49,15 @@
             @TargetApi(23)
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                if (isMarshmallow() && url!!.contains(currentUrl!!) &&
-                        !once) {
-                    once = true
-                    listener?.onLoadingComplete()
+                if (isMarshmallow()) {
+                    onPageShown(url)
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isMarshmallow() && url!!.contains(currentUrl!!) && !once) {
-                    once = true
-                    listener?.onLoadingComplete()
+                if (!isMarshmallow()) {
+                    onPageShown(url)
                 }
             }
 
@@ -68,6 +69,7 @@
                 // Compares the failing URL with the view's current URL, so errors from
                 // sub-resources such as images do not end the screen.
                 if (this@AuthenticatedWebView.url == failingUrl) {
+                    reloading = false
                     listener?.onError()
                 }
             }
@@ -79,6 +81,7 @@
                 // Only an HTTP error on the main document is reported, using the same main-URL
                 // rule as above.
                 if (request.url.toString() == this@AuthenticatedWebView.url) {
+                    reloading = false
                     listener?.onError()
                 }
             }
@@ -122,9 +125,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cuue: CurrentUserUpdatedEvent) {
         // Reloads the page only after something has been loaded. A reload does not go through
-        // loadUrl, so the once flag stays set and no second completion is reported.
+        // loadUrl, so the once flag stays set and the reload is reported separately. Before the
+        // first completion, the reload still counts as part of the initial load.
         if (currentUrl != null) {
+            if (once && !reloading) {
+                reloading = true
+                listener?.onReloadStarted()
+            }
             reload()
+        }
+    }
+
+    // The first matching page completes the initial load. After that, any page ends a pending
+    // reload, since the reloaded page may differ from currentUrl or redirect elsewhere.
+    private fun onPageShown(url: String?) {
+        if (url!!.contains(currentUrl!!) && !once) {
+            once = true
+            reloading = false
+            listener?.onLoadingComplete()
+        } else if (once && reloading) {
+            reloading = false
+            listener?.onReloadComplete()
         }
     }
 
@@ -137,5 +158,14 @@
         fun onLoadingComplete()
         fun onCloseWindow()
         fun onError()
+
+        /** Called when a user change starts a reload after the initial load has completed. */
+        fun onReloadStarted() {}
+
+        /**
+         * Called when the reloaded page is visible. If the reload fails, onError is called instead;
+         * if loadUrl replaces it, onLoadingComplete reports the new load.
+         */
+        fun onReloadComplete() {}
     }
 }
